A card that has neither a fixed ratio nor a fixed height takes its container height straight from the image ratio of its resource. A very tall image therefore makes a huge card, and a very flat one leaves a thin strip. Let the code that sets up a card give a lowest and a highest height-to-width ratio, either of them optional, with the highest winning if they conflict. Image and container should stay equally high, and the size listener should get the limited height. Explicitly fixed sizes, the reported resource ratio and cards without limits stay as they are.

When the container has been measured and no fixed value is set, the card checks fixedRatio. If that is 0, it copies ratio into it without looking at the value, multiplies it by the measured width, converts the result to dp and sets the container height. The image height has already been set just before. Nothing between the resource's ratio and the layout asks whether the result is a sensible card height, so whoever supplies the image dimensions decides how much of the screen the card takes.

Take a container 600 px wide. With a ratio of 10, fixedRatio becomes 10 and the container is 6000 px high, which no phone screen shows at once. With a ratio of 0.05 it is 30 px high, a strip that is hard to see or tap. If I give limits of 0.5 and 1.5, the first card becomes 900 px high and the second 300 px. A ratio of 0.75 lies inside the limits and still gives 450 px.

The option that exists for this today is setFixedRatio, but it answers a different question. It forces one shape on the card whatever the image looks like, so ordinary images lose their natural proportions just to tame the odd extreme one. A caller could read getRatio, clamp it and pass the result back through setFixedRatio, but then the image height would not follow the container, and every caller would have to repeat the arithmetic. The card already settles the ratio in one place, so the limits belong there.

I put the limiting exactly where ratio is copied into fixedRatio. That keeps precedence simple: a fixedRatio chosen by the caller never reaches that branch and is left alone, and so is a card with a fixed value, because it does not enter the block at all. Clamping the product later, at the height calculation, would also catch explicit ratios, and a caller who deliberately asks for 2 would be surprised to get less.

Clamping ratio itself as it is read from the resource does not work either. The limits come through a setter, which can only run once the item exists, and the resource is probably bound during construction. It would also change what getRatio returns. I want getRatio to keep reporting the resource's own proportions, since code elsewhere may rely on it, so the limited value lives only in fixedRatio and the comment on getRatio says so.

The image needs attention too. It gets its height from the unlimited ratio before the container is sized. If only the container were limited, a raised minimum would leave an empty band below a flat image, and a lowered maximum would leave the image asking for more room than its container has. So when the limits have altered the ratio, I give the image the container height as well. How the picture fills that box, cropped or scaled, depends on the scale type in the layout, which still has to be checked for the cards that turn this on.

That decision has to survive rebinding. After the first measure fixedRatio is no longer 0, so a later bind cannot tell a limited ratio from one the caller chose. I therefore remember in ratioLimited whether the limits changed the value, and the image height is corrected on every measure, not only the first. setFixedRatio clears that flag, because from then on the ratio is the caller's own and the image should go back to its own height. Passing 0 there makes the next measure derive and limit the ratio afresh.

For the limits themselves, 0 means that side is open, which matches how fixedRatio already treats 0 as unset. With both at their default of 0, limitRatio returns its argument untouched, the comparison with ratio finds no difference, and the image height is not set again, so existing cards get the same sizes as now. If someone passes a minimum above the maximum, the maximum is applied last and wins: an oversized card is the worse failure, and a setter for layout hints should not throw. Limits set after the first measure have no effect on the ratio already settled, and the setter's comment says to call it earlier.

The size listener needs no separate handling, since it is passed the same dp height that the container gets. Its description does call that height ratio-based, though, so it should say that the limits are included. Otherwise someone comparing it with getRatio times the width would take the difference for a mistake.

A test should pin down container and image heights for ratios below, inside and above the limits, each bound used alone, and the conflicting pair. It should bind the same item twice and expect the same image height both times, then call setFixedRatio after a limited bind and expect the image to keep its own ratio again. It should also confirm that getRatio and an item without limits give what they give today.

@@ -47,9 +47,18 @@
     private float ratio; // 图片高宽比
     /**
      * Height-to-width ratio for the container. A value of 0 means the first measure copies ratio
-     * into it, and it then stays fixed for later binds.
+     * into it, held within minRatio and maxRatio, and it then stays fixed for later binds.
      */
     private float fixedRatio;
+    /**
+     * Limits for a container ratio that is taken from the resource. 0 leaves that side open.
+     */
+    private float minRatio;
+    private float maxRatio;
+    /**
+     * True when the limits changed the ratio, so the image has to take the container height.
+     */
+    private boolean ratioLimited;
     private int imageWidth;
     private int imageHeight;
     /**
@@ -99,6 +108,18 @@
 
     public void setFixedRatio(float fixedRatio) {
         this.fixedRatio = fixedRatio;
+        this.ratioLimited = false;
+    }
+
+    /**
+     * Keeps a card whose ratio comes from the resource from getting too flat or too tall. Both
+     * values are height divided by width, and 0 leaves that side open. If they contradict each
+     * other, maxRatio wins. Values given to setFixedRatio or setFixedWidth are not limited. Call
+     * this before the first bind, because the first measure settles the container ratio.
+     */
+    public void setRatioLimits(float minRatio, float maxRatio) {
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     public void setFitImageSize(boolean fitImageSize) {
@@ -165,16 +186,22 @@
                     ViewUtils.setHeight(imageView, heightDp);
 
 
-                    // When no fixed value is set, the container height follows fixedRatio. Image
-                    // and container therefore differ only if a fixedRatio was set, and the
-                    // listener receives the width and height in dp.
+                    // When no fixed value is set, the container height follows fixedRatio. A ratio
+                    // taken from the resource is held within the limits first, and if that changes
+                    // it, the image takes the container height too. Image and container therefore
+                    // differ only if a fixedRatio was set, and the listener receives the width and
+                    // height in dp.
                     if (fixedWidth == 0) {
                         if (fixedRatio == 0) {
-                            fixedRatio = ratio;
+                            fixedRatio = limitRatio(ratio);
+                            ratioLimited = fixedRatio != ratio;
                         }
                         int h2Px = (int) (width * fixedRatio);
                         int h2Dp = ViewUtils.pxToDp(imageContainer.getContext(), h2Px);
                         ViewUtils.setHeight(imageContainer, h2Dp);
+                        if (ratioLimited) {
+                            ViewUtils.setHeight(imageView, h2Dp);
+                        }
                         if (sizeListener != null) {
                             sizeListener.onSizeChanged(ViewUtils.pxToDp(imageContainer.getContext(), width), h2Dp);
                         }
@@ -209,8 +236,26 @@
         bindTitleFields(helper);
     }
 
+    /**
+     * Returns the ratio of the resource itself, which setRatioLimits does not change.
+     */
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Holds the given ratio within minRatio and maxRatio. maxRatio is applied last, so it wins
+     * over a larger minRatio.
+     */
+    private float limitRatio(float resourceRatio) {
+        float limited = resourceRatio;
+        if (minRatio > 0 && limited < minRatio) {
+            limited = minRatio;
+        }
+        if (maxRatio > 0 && limited > maxRatio) {
+            limited = maxRatio;
+        }
+        return limited;
     }
 
     @Override
@@ -365,7 +410,7 @@
 
     /**
      * Receives the measured container width and its ratio-based height, both in dp, only when no
-     * fixed value is set.
+     * fixed value is set. The height already includes the limits from setRatioLimits.
      */
     public interface SizeListener {
         void onSizeChanged(int width, int height);
